When any of the twelve threshold fields is empty or not a whole number, pressing OK does nothing and gives no hint why. The user should see which field is wrong and be taken to it, so the entry can be fixed instead of guessed at.

Right now the OK listener calls save() inside a try block. If any Integer.parseInt call throws NumberFormatException, the catch block is empty. Nothing is committed, which is correct, but the screen just stays as it was. With twelve fields for two ears, a single blank or mistyped entry is easy to miss. The user cannot tell whether the button failed or which field caused it.

I want to keep the all-or-nothing save as it is. The exception still aborts before commit, and the activity still does not finish. The only change is what happens in the catch. I considered checking the fields inside save() itself. That would change what save() does for callers that run it directly, such as the Robolectric test, which probably relies on it throwing or saving exactly as today. So I leave save() alone. Instead, I add a small private helper that the catch block calls. The helper walks the field ids in the same order save() uses: right 250 to 8000 Hz, then left. For the first field whose text does not parse, it sets an error message on that EditText and requests focus. It uses the same Integer.parseInt check, so "invalid" means exactly what makes save() fail. The field order matches save(), so the marked field is the one that actually threw.

Edge cases all go through parseInt. An empty string, text like "abc", a decimal like "12.5" and a value too large for an int each throw, so each gets marked. A negative number such as "-5" parses, so it is not marked. That agrees with getHearingTestLevel, which maps anything below 16 to 0. Only the first bad field is marked on each press. After the user fixes it, the next press moves on to the next bad one. The comment in the listener has to mention the new feedback.

For example, if tb_r250 holds "40" and tb_r500 is empty, save() currently throws on the second putInt and the user sees nothing. With the change, tb_r500 gets an error and focus, and no preferences are written. If all twelve fields hold integers, save() commits and the activity finishes exactly as before. A test should fill all but one field, click OK, and check that the empty field has an error and that key "0" was not written.

@@ -30,11 +30,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A field left empty or holding no number saves nothing, and the screen stays.
+				// A field left empty or holding no number saves nothing, and the screen stays
+				// with the first such field marked and focused.
 				try {
 					save();
 					InputTestResultActivity.this.finish();
 				} catch (NumberFormatException e) {
+					markFirstInvalidField();
 				}
 			}
 		});
@@ -75,6 +77,25 @@
 
 
 	/**
+	 * Marks the first field, in the same order save reads them, whose text does not parse as an
+	 * integer, so the user sees why OK did not close the screen.
+	 */
+	private void markFirstInvalidField() {
+		int[] fieldIds = { R.id.tb_r250, R.id.tb_r500, R.id.tb_r1000, R.id.tb_r2000, R.id.tb_r4000, R.id.tb_r8000,
+				R.id.tb_l250, R.id.tb_l500, R.id.tb_l1000, R.id.tb_l2000, R.id.tb_l4000, R.id.tb_l8000 };
+		for (int id : fieldIds) {
+			EditText field = (EditText) this.findViewById(id);
+			try {
+				Integer.parseInt(field.getText().toString());
+			} catch (NumberFormatException e) {
+				field.setError("Enter a whole number");
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Converts a raw value into a level in 5-unit steps above 15, using integer division. For
 	 * example, 40 gives (40 - 15) / 5 = 5, 19 gives 0, and anything below 16, negatives included,
 	 * gives 0. Both mode branches use the same formula, so the mode does not change the result.
